UserActionsView cannot be used in a layout together with android:onClick. The platform applies that attribute while the view is still being constructed, when the review and partner buttons do not exist yet, so creating the view fails with a NullPointerException and the whole screen fails to inflate.

The attribute should work as a normal setOnClickListener call does: taps on review and partner reach the declared handler, details stays unaffected, and a listener set later from code still replaces it. Views created without the attribute must behave exactly as they do today.

The override of setOnClickListener forwards its argument straight to review and partner. That is fine for a caller who holds a finished view, but the method has one more caller. When a layout carries android:onClick, the constructor of the platform's View class wraps the handler name in a listener and calls setOnClickListener itself. The call is virtual, so it lands in this override while the superclass constructor is still running.

At that moment review and partner have not been assigned, because the findViewById calls can only run after the superclass constructor returns. Both properties are declared as non-null View, yet their fields still hold null, and the compiler has no way to warn about it. The first statement of the override then calls a method on null.

Take a layout that sets android:onClick to onActionsClick. Under the present lines the platform calls setOnClickListener with a non-null listener, review is null, and the result is a NullPointerException that the layout inflater reports as an inflation failure. Under the new lines buttonsReady is false at that point, so the listener is stored in earlyClickListener and the method returns. Once the constructor has found the buttons, it sets buttonsReady to true and passes the stored listener to setOnClickListener, which now reaches review and partner. A tap on either button then calls onActionsClick on the hosting context, with the tapped button as the argument.

The simplest guard would be to return when the buttons are missing, but that would swap a crash for a handler that silently never runs, which is harder to diagnose. Calling super in that case is no better, because the listener would land on the group itself, and the comment on the override says that this must not happen. Comparing review with null would also work against its declared type and draw a compiler warning, so I prefer an explicit flag.

The way the stored listener is declared matters. Kotlin property initializers run after the superclass constructor returns, so a nullable property initialized to null could lose the value that was stored during that constructor. A lateinit property has no initializer, so the stored listener survives, and isInitialized tells the constructor whether there is anything to install. The flag does not have this problem: it is false during the superclass constructor, its initializer sets it to false again, and only the constructor body makes it true.

A null argument that arrives before the buttons exist needs no storing, since new buttons have no listener from this class to clear. After construction, null is forwarded to both buttons as it is now. The stored listener is installed inside the constructor, before outside code can hold the view, so the rule in the header comment that the last call wins still holds: a later setListeners or setOnClickListener call replaces it. The reference that stays in earlyClickListener is harmless, because the platform's listener refers only to this same view and the handler name.

Existing users should see no difference. BonusCompaniesListFragment builds the view from a context alone, so there is no attribute to apply, earlyClickListener is never set and the new branch in the constructor is skipped. The same is true of a layout that sets only attributes such as enablePartner. I also extend the header comment and the comment on the override, because the early call is easy to miss when one reads the class and the guard would otherwise look redundant.

A test should build the view with android:onClick in its attributes and check that construction succeeds. It should then click review and partner, expect the handler to run once for each, and confirm that clicking details does not reach it. A second case should call setListeners on the same view and check that the clicks now go to the Listener and no longer to the declared handler. That second case pins down the order, which is the part most likely to break if someone later moves the installation out of the constructor.

@@ -4,6 +4,10 @@
  * setOnClickListener sends clicks to review and partner only, while setListeners replaces those
  * two with Listener calls, so whichever of them is called last wins. Details is wired only through
  * setOnDetailsClickListener.
+ *
+ * An android:onClick attribute in a layout counts as the first call of setOnClickListener. The
+ * platform makes that call before the buttons exist, so the listener is stored and installed as
+ * soon as the constructor has found them.
  */
 package com.veltario.client.views
 
@@ -24,6 +28,19 @@
     private val details: View
     private val review: View
     private val partner: View
+
+    /**
+     * Becomes true once the constructor has assigned the three buttons. Until then their fields
+     * hold null in spite of the declared type.
+     */
+    private var buttonsReady: Boolean = false
+
+    /**
+     * The listener for android:onClick, which the super constructor passes before the buttons
+     * exist. It is lateinit because an initializer would run after the super constructor and could
+     * overwrite the listener stored there.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     /**
      * The false initializers write the backing fields directly, without the setters, so the views
@@ -62,6 +79,13 @@
         details = findViewById(R.id.btn_details)
         review = findViewById(R.id.btn_make_review)
         partner = findViewById(R.id.btn_request_partner)
+        buttonsReady = true
+
+        // A listener that arrived during the super constructor was only stored. It is installed
+        // here, before any caller holds the view, so that later calls still replace it.
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
 
         // The entries are read by index: 0 is details, 2 is review and 1 is partner. A missing
         // attribute yields false, which hides that button.
@@ -78,8 +102,18 @@
     /**
      * super is not called, so the listener never lands on this view itself, and the details button
      * is left untouched.
+     *
+     * The super constructor calls this method when the layout sets android:onClick. The buttons are
+     * not assigned at that point, so the listener is kept for the constructor to install. An early
+     * null needs no storing, because new buttons have no listener to clear.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!buttonsReady) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
         review.setOnClickListener(l)
         partner.setOnClickListener(l)
     }
